HTML mails can only carry regular file attachments today. If the HTML body wants to show a picture, such as a logo or a chart, the image has to be linked from somewhere else. Otherwise it arrives as a separate file the reader must open. Callers should be able to pass local image files that the HTML displays in place, referenced by a content ID. Existing callers that send plain HTML with attachments must keep getting exactly the same message structure and return values.

Right now `sendEmail` builds one `MimeMultipart` with the default subtype, which is mixed. The HTML body goes in as the first part, labelled `text/html;charset=utf-8`. Each existing attachment path is then added as another part with an encoded file name. Every extra file is therefore an attachment sitting next to the HTML. No part carries a Content-ID, and nothing groups a part with the HTML that might refer to it.

For an HTML mail this is a real gap. The usual way to show an image inside the body is to put the image in a multipart/related part together with the HTML, give it a Content-ID, and reference it from the markup with `src="cid:..."`. A caller who passes a logo through the `attachment` list today gets it as a downloadable file. An `<img src="cid:logo">` in the content resolves to nothing, because no part is named `logo`.

I want to let the caller hand in a mapping from content ID to image file path. The natural shape is `Map<String, String>`, since an ID has to be paired with each image. That needs `java.util.Map` imported. A list of paths, like `attachment`, would force the file name to serve as the ID, and that breaks as soon as two images share a name or a name holds characters awkward in a URL.

The one known caller, `EmailService`, calls `sendEmail` with the current nine arguments. I keep that signature as it is and make it delegate to a new ten-argument version with `null` for the images. The image map goes just before `attachment`, so the two kinds of file input sit together. Both methods are named `sendEmail` and differ in argument count, so the existing call still binds to the nine-argument one.

The structure I'm aiming for is the standard one. The outer multipart stays mixed, and attachments keep being added to it after the body. When images are supplied, the body slot holds a `MimeBodyPart` whose content is a `MimeMultipart("related")`. That related part contains the HTML first and then each image. When the map is null or empty, the HTML body part goes straight into the outer multipart exactly as it does now. So the nine-argument path produces the same tree as before.

I considered just switching the outer multipart to related whenever images exist. Attachments would then live inside the related part. Some clients treat unreferenced parts there oddly, either hiding real attachments or showing them inline. Nesting keeps attachments in mixed, where every client lists them as files.

Building the image parts goes into a private helper, `addInlineImages`, so the main method's flow stays readable. For each entry it skips null keys or values and paths that do not exist, matching the file's existing silent-skip rule for attachments. It creates a `MimeBodyPart` backed by a `FileDataSource` and sets the Content-ID. It marks the disposition `MimeBodyPart.INLINE` and sets a file name.

The Content-ID header needs angle brackets around the ID, while the HTML uses the bare ID after `cid:`, so I wrap the key in `<` and `>` when setting it. The file name goes through `MimeUtility.encodeText`, as it does for attachments, so non-ASCII names are not garbled.

One difference from attachments is deliberate. If encoding the file name throws `UnsupportedEncodingException`, I print the trace and still add the image. The name is only cosmetic for an inline image, and dropping the image would leave a broken picture in the body.

`setContentID`, `setDisposition` and `addBodyPart` can throw `MessagingException`, so the helper declares it. It then reaches the existing outer `catch (MessagingException e)`, which returns -1. The inner `finally` still closes the transport, so failure handling is the same as for any other build error. If every image path is missing, the related part holds only the HTML. That is still a valid message, and the body shows with broken image references rather than the send failing.

An example of the new path. Content `<p>Hi</p><img src="cid:logo">`, a map with `logo` pointing to an existing `logo.png`, and one existing attachment `report.pdf`. The nine-argument version can only send logo.png as a second attachment, with no Content-ID, so the image is broken. The ten-argument version sends a mixed multipart whose first part is a related multipart holding the HTML and an inline `logo.png` part with Content-ID `<logo>`. The second part is `report.pdf` as before, and the picture shows inside the body.

An example of the unchanged path. The same call through the nine-argument method, or with a null or empty map, gives a mixed multipart of the HTML part followed by `report.pdf`, exactly today's layout, and still returns 0 on success.

The file's header comment describes the body as the HTML first and attachments after. I'll extend it to mention the optional related grouping, and add a short comment on the new overload and near the attachment loop so the nesting is clear. A test should check three things. A null map yields a mixed multipart whose first part has HTML content. A map with one existing image yields a first part that is itself a related multipart, whose second part has Content-ID `<id>` and inline disposition. A map entry with a missing path is skipped without changing the return value.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one HTML mail, with optional file attachments, over the transport set up in the
  * given Session, logging in with the sender address and password. The body is a multipart whose
- * first part is the HTML content and whose later parts are the attachments. TO, CC and BCC
+ * first part is the HTML content and whose later parts are the attachments. When inline images
+ * are given, the first part is instead a multipart/related holding the HTML followed by the
+ * images, which the HTML can show with src="cid:<id>". TO, CC and BCC
  * recipients are added one address at a time. It returns 0 when the transport accepted the message
  * and -1 on a messaging failure.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -29,6 +32,17 @@
 
     public int sendEmail(Session session, String from, String password, List<String> receivers,
                          List<String> cc, List<String> bcc, String subject, String content, List<String> attachment) {
+        return sendEmail(session, from, password, receivers, cc, bcc, subject, content, null, attachment);
+    }
+
+    /*
+     * Same as above, but inlineImages maps a content ID to an image file path. The HTML content
+     * shows each image with src="cid:<id>". A null or empty map sends the mail exactly as the
+     * shorter overload does.
+     */
+    public int sendEmail(Session session, String from, String password, List<String> receivers,
+                         List<String> cc, List<String> bcc, String subject, String content,
+                         Map<String, String> inlineImages, List<String> attachment) {
         try {
             // getTransport picks the protocol from the Session's properties, and connect(user,
             // password) takes the host and port from them too.
@@ -42,7 +56,18 @@
             MimeBodyPart mimeBodyPart = new MimeBodyPart();
             // The content is always labelled as UTF-8 HTML.
             mimeBodyPart.setContent(content, "text/html;charset=utf-8");
-            mimeMultipart.addBodyPart(mimeBodyPart);
+            if (inlineImages == null || inlineImages.isEmpty()) {
+                mimeMultipart.addBodyPart(mimeBodyPart);
+            } else {
+                // The HTML and its images go into one multipart/related part, so mail clients
+                // resolve the cid: references against it instead of listing the images as files.
+                MimeMultipart related = new MimeMultipart("related");
+                related.addBodyPart(mimeBodyPart);
+                addInlineImages(related, inlineImages);
+                MimeBodyPart relatedPart = new MimeBodyPart();
+                relatedPart.setContent(related);
+                mimeMultipart.addBodyPart(relatedPart);
+            }
 
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(from));
@@ -52,6 +77,7 @@
             addRecipients(message, cc, Message.RecipientType.CC);
             addRecipients(message, bcc, Message.RecipientType.BCC);
 
+            // Attachments stay in the outer multipart/mixed, after the HTML or the related part.
             if (attachment != null) {
                 for (String a : attachment) {
                     MimeBodyPart filePart = new MimeBodyPart();
@@ -106,4 +132,27 @@
             }
         }
     }
+
+    private void addInlineImages(MimeMultipart related, Map<String, String> inlineImages)
+            throws MessagingException {
+        // Like attachments, an entry without an ID or path, or whose file does not exist, is
+        // skipped without any error.
+        for (Map.Entry<String, String> image : inlineImages.entrySet()) {
+            if (image.getKey() == null || image.getValue() == null) continue;
+            File file = new File(image.getValue());
+            if (!file.exists()) continue;
+            MimeBodyPart imagePart = new MimeBodyPart();
+            imagePart.setDataHandler(new DataHandler(new FileDataSource(file)));
+            // The Content-ID header needs angle brackets; the HTML uses the bare ID after cid:.
+            imagePart.setContentID("<" + image.getKey() + ">");
+            imagePart.setDisposition(MimeBodyPart.INLINE);
+            try {
+                // The name is only cosmetic here, so the image is kept even if encoding fails.
+                imagePart.setFileName(MimeUtility.encodeText(file.getName()));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            related.addBodyPart(imagePart);
+        }
+    }
 }
